`Base64.encode` breaks on large inputs. It sizes its work from `bytes.length * 8` in an `int`, and that product overflows once the input reaches 256 MiB. At exactly 2^28 bytes the call dies with a `NegativeArraySizeException`. At 2^29 bytes the bit count wraps to zero and the method quietly returns an empty string, which is the worst case: encrypted payloads would just vanish.

Encoding should give the correct Base64 text for any input whose output fits in a Java string. Inputs too large for that should fail with a clear `IllegalArgumentException` rather than a confusing exception or a wrong result.

The encoder decides everything from a bit count. It computes `bitLength = bytes.length * 8`, returns "" when that is zero, and takes `remainderBit = bitLength % 24` and `bound = bitLength / 24`. From those it sizes the output as `(remainderBit != 0 ? bound + 1 : bound) * 4` characters. After the main loop it branches on `remainderBit == 8` or `remainderBit == 16` to emit the one or two leftover bytes with padding. The arithmetic is correct as long as `bytes.length * 8` fits in an `int`, and that fails from 2^28 bytes onward.

The failure is not a single mode, which is what makes it dangerous. At exactly 2^28 bytes the product is 2^31, which wraps to `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, so `remainderBit` is -8 and `bound` is -89478485. Since the remainder is nonzero, the array size is (-89478484) * 4, and `new char[...]` throws `NegativeArraySizeException`. At 2^29 bytes the product is 2^32, which wraps to exactly 0. The early `bitLength == 0` check then returns "", so half a gigabyte of input encodes to nothing, with no error at all. Other sizes in between can produce negative or wrong positive sizes depending on where the wrap lands. Callers such as `SymmetricEncoder` pass the cipher output straight in and trust the string they get back, so a silent empty result there would lose data.

The cleanest cause to remove is the bit detour itself. Nothing in the method needs bits. Twenty-four bits is three bytes, so `bitLength / 24` is just `bytes.length / 3`. A remainder of 8 or 16 bits is just one or two leftover bytes. Counting in bytes keeps every intermediate value at or below `bytes.length`, which always fits in an `int`. The branches then compare against 1 and 2 instead of 8 and 16. The loop body and the two tail branches stay exactly as they are, because they only use `i`, `k` and `bound`, and `bound` has the same value for every input that works today.

I considered keeping the bit arithmetic and doing it in `long`. That would fix the overflow too, but it keeps a needless multiply-and-divide by eight. It would also force casts back to `int` for `bound`, which drives the loop counter. Byte counting is simpler and says what the code means.

There is a second, independent limit. The output is four characters per started three-byte group. Even with correct group counts, `(bound + 1) * 4` can exceed `Integer.MAX_VALUE` for inputs of roughly 1.5 GiB and up, which would overflow again when computed in `int`. I compute the character count as a `long`. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that names the input length, since no `char[]` or `String` could hold the result.

The exact threshold follows from the arithmetic. With 1610612733 bytes, `bound` is 536870911 with no remainder, giving 2147483644 characters, which is allowed. With 1610612734 bytes, `bound` is still 536870911 but one byte is left over, so the count is 536870912 * 4 = 2^31, and the new check rejects it. Arrays that close to the limit may still hit the JVM's own allocation ceiling or run out of memory, and that is acceptable. The point is that the method never computes a wrong size.

The two examples behave differently after the change. For 2^28 bytes, 2^28 mod 3 is 1, so `bound` is 89478485 and the remainder is one byte. That gives 89478486 * 4 = 357913944 characters, and the final group is filled by the `remainderBytes == 1` branch with two '=' characters. For 2^29 bytes the remainder is 2, `bound` is 178956970, and the output is 715827884 characters ending in a single '='. That replaces the empty string returned today. For ordinary inputs nothing observable changes. Four bytes give `bound` 1 and remainder 1, so 8 characters, the same as the old 32-bit computation. I update the comment that used that example in bits so it no longer mentions the 32 bits and the remainder of 8.

Other cases stay as they are. Null still returns null, and an empty array still returns "", now via `len == 0` instead of `bitLength == 0`. The padding branches are untouched apart from their conditions. Decoding does not need the same treatment. Its length arithmetic works on the whitespace-stripped character count divided by four and multiplied by three, and that stays below the original string length, so it cannot overflow.

A test should pin down the boundary behaviour without allocating gigabytes where possible. Small cases are cheap and essential: empty, one, two, three and four bytes, including bytes with the high bit set, should produce the same strings as before. The large cases need real arrays. A test with 2^28 bytes, checking the output length of 357913944 and the trailing "==", fits in a generously sized heap and proves the old exception is gone. If memory allows, 2^29 bytes should produce a nonempty string of 715827884 characters ending in one '='. The rejection path needs an input over 1610612733 bytes, so that test is probably only practical on a large heap and may have to be optional.

@@ -67,15 +67,21 @@
 		if (bytes == null) {
 			return null;
 		}
-		int bitLength = bytes.length * 8;
-		if (bitLength == 0) {
+		int len = bytes.length;
+		if (len == 0) {
 			return "";
 		}
-		int remainderBit = bitLength % 24;
-		int bound = bitLength / 24; // 完整的三字节组数，每组转成四个Base64字符
-		// There is one 4-char block per full or partial 3-byte group; e.g. 4 input bytes give 32
-		// bits, bound 1 and remainder 8, so 8 characters.
-		char[] chars = new char[(remainderBit != 0 ? bound + 1 : bound) * 4];
+		// Count in whole bytes, not bits: bytes.length * 8 overflows int from 256 MiB on, which
+		// gave a negative array size or, at 512 MiB, an empty result.
+		int remainderBytes = len % 3;
+		int bound = len / 3; // 完整的三字节组数，每组转成四个Base64字符
+		// There is one 4-char block per full or partial 3-byte group; e.g. 4 input bytes give
+		// bound 1 and one leftover byte, so 8 characters.
+		long charCount = (remainderBytes != 0 ? bound + 1L : bound) * 4L;
+		if (charCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("input too large to encode: " + len + " bytes");
+		}
+		char[] chars = new char[(int) charCount];
 
 		byte a, b, c; // 输入原始数据的三个字节
 		byte lowA, lowB; // a的低2位、b的低4位
@@ -111,7 +117,7 @@
 		}
 		// With one leftover byte, its 8 bits fill one full character and the top two bits of a
 		// second, whose low four bits stay zero.
-		if (remainderBit == 8) { // 剩余一个字节，补两个“=”
+		if (remainderBytes == 1) { // 剩余一个字节，补两个“=”
 			a = bytes[i];
 			lowA = (byte) (a & 0x3);
 			int v = a >> 2;
@@ -121,7 +127,7 @@
 			chars[k++] = encodeTable[lowA << 4];
 			chars[k++] = '=';
 			chars[k] = '=';
-		} else if (remainderBit == 16) { // 剩余两个字节，补一个“=”
+		} else if (remainderBytes == 2) { // 剩余两个字节，补一个“=”
 			a = bytes[i++];
 			b = bytes[i];
 			lowB = (byte) (b & 0xf);
